The renderer's optional stages depend on each other: the blend stage renders the source stage's texture, and the tone and grain stages render the blend stage's output. The construction flags ignore this. Enabling blend without source, or tone or grain without blend, builds a renderer that throws a NullPointerException on the GL thread on every frame. Only the current flag values hide the problem. Any flag combination should give a renderer that draws. A stage whose upstream stage is missing should simply not exist, and the comments should describe the real rule.

The constructor creates each stage from its use flag alone. Every check has the form `useXStage && xStage == null`, and because every field starts null, the flag is the only thing that decides. Every method except runStages already null-checks each stage before using it. That covers onSurfaceCreated, onSurfaceChanged, updateStages, setBitmaps, setParams and initStages, so a stage that is absent is skipped safely there.

runStages is different. It passes textures along a chain. The blend stage calls `sourceStage.getTexture()` inside `if (blendStage != null)`, and the tone and grain stages both call `blendStage.getOutputTexture()` inside their own null checks. None of these checks looks at the upstream stage. A comment on the blend call admits that it "relies on sourceStage existing whenever blendStage does", but nothing in the class enforces that.

Take one concrete case: useSourceStage is false and useBlendStage is true. The constructor creates blendStage and leaves sourceStage null. The renderer then runs onSurfaceCreated, onSurfaceChanged, and on the first onDrawFrame, updateStages. runStages draws keyStage if the overlay is on, then scaleStage, skips the sourceStage block, enters the blendStage block and dereferences the null sourceStage. That throws a NullPointerException on the GL thread on the first frame and on every later one. Setting only useToneStage to true gives the same failure at `blendStage.getOutputTexture()`, and setting only useGrainStage does the same. With the values the flags hold now, only scaleStage and keyStage exist, so the chain never runs and the bug stays hidden. Changing one boolean is enough to expose it.

I need to decide what the right behaviour is. The flags are private and read only in the constructor, so the configuration is fixed once the object exists. I see three options. The first is to guard each chain step in runStages and skip it when its upstream is missing. The second is to throw from the constructor on an inconsistent combination. The third is to have the constructor refuse to create a stage whose upstream is not there.

Guarding only in runStages would still leave a stage that is initialised, sized, handed bitmaps, released every frame and destroyed, yet never rendered. It would use GL resources and do per-frame work for no visible result. It would also spread the dependency rule across three draw sites instead of stating it once.

Throwing from the constructor would catch the misconfiguration loudly. But the renderer would then not come up at all, even though scaleStage and keyStage could work without the texture chain. Those two are the stages that actually produce the picture today. Those two do not depend on the chain.

So I will make the flags requests and let the constructor apply the dependencies. blendStage is created only if sourceStage now exists. toneStage and grainStage are created only if blendStage now exists. The order of the checks matters and already suits this. The source check comes first, then blend, then tone and grain, so each condition sees the result of the one before it. If useSourceStage is false, blend is never created, and as a result tone and grain are not either, even if their own flags are set. The scale and key stages have no upstream and keep their flag-only condition.

An alternative would be to feed a missing upstream as -1, the value sourceStage already receives at the head of the chain. I am not taking that route. Whether GatherNode, SmoothNode or LastShowNode can start from -1 is not something this class knows, and it probably is not true for stages meant to process an existing texture.

After this, the stage fields are assigned only in the constructor and are never reassigned elsewhere in the class. That makes "blendStage non-null implies sourceStage non-null" and "toneStage or grainStage non-null implies blendStage non-null" invariants for the life of the object. The dereferences in runStages therefore need no extra guard. The comments there should say that the constructor provides this instead of saying the code "relies on" it. The tone step currently has no comment, so it gets one stating the same guarantee.

I am not changing which texture grainStage reads. The existing comment says explicitly that it takes blendStage's output rather than toneStage's. That is a stated choice, not an accident, and it still depends only on blendStage, which the new rule covers. The draw order, the overlay condition, the release and update calls, and the clear all stay as they are.

Several comments become false and need mending. The class header says the use flags decide which stages exist. The flag Javadoc presents the flags as the whole story. The constructor Javadoc says explicitly that "the flags alone decide". The runStages Javadoc describes the chain without saying who guarantees the earlier stage. I will reword each of these to state the dependency rule. The note that only scaleStage and keyStage exist with the current values stays true and stays in place.

For the examples, the current values behave identically before and after. The source, blend, tone and grain flags are false, so all four stages stay null. Scale and key are created as before. Every frame draws the key overlay when it is enabled, then the scale stage. With useSourceStage false and useBlendStage true, the current code crashes on the first frame. The new code leaves blendStage null, so onSurfaceCreated, setBitmaps and the rest skip it, and frames draw key and scale normally. With all four chain flags true, nothing changes: every stage is created and the chain runs as before.

Nothing outside the class can tell the difference for valid configurations. The constructor is package-private and takes no arguments. No public method changes signature or behaviour, and setParams and setBitmaps still skip absent stages the same way. The only observable change is that inconsistent flag combinations now produce a working renderer instead of one that fails every frame.

A test should build the renderer under each chain-flag combination and check which stages are non-null. Blend should be present only with source. Tone and grain should be present only with blend. Scale and key should follow their own flags regardless. A test should also drive onDrawFrame, or at least runStages, under the previously failing combinations and check that it no longer throws. Because the flags are private fields with fixed initialisers, such a test probably has to set them through reflection before construction, or exercise the equivalent logic some other way. It is worth confirming how existing tests reach this class before writing one.

@@ -1,6 +1,7 @@
 /*
  * Chains optional rendering stages on a GLSurfaceView, forwarding each surface callback to every
- * stage that exists. The use* flags decide in the constructor which stages exist; with the values
+ * stage that exists. The use* flags decide in the constructor which stages exist, but a stage that
+ * renders another stage's texture is only created when that stage exists too; with the values
  * shown, only scaleStage and keyStage are created. Each frame calls release on the stages (update
  * on sourceStage) and clears color, depth and stencil. It then draws keyStage only when the
  * overlay is enabled, followed by scaleStage and the texture-passing stages. setBitmaps gives
@@ -32,7 +33,10 @@
     private int viewHeight = 0;
     /**
      * These flags are read only in the constructor; changing them afterwards neither creates nor
-     * removes a stage.
+     * removes a stage. They are requests rather than guarantees: useBlendStage needs
+     * useSourceStage, and useToneStage and useGrainStage need useBlendStage, because those stages
+     * render an upstream stage's texture. A requested stage whose upstream is missing is not
+     * created.
      */
     private boolean useSourceStage = false;
     private boolean useBlendStage = false;
@@ -46,21 +50,26 @@
     private boolean overlayEnabled = false;
 
     /**
-     * All stages start null, so each null check passes and the flags alone decide. Disabled stages
-     * stay null, and every other method skips them.
+     * All stages start null, so each null check passes. scaleStage, keyStage and sourceStage follow
+     * their flags alone; the texture-reading stages also need their upstream stage, which is
+     * created earlier in this constructor. Disabled or unsatisfied stages stay null, and every
+     * other method skips them.
      */
     MultiPassRenderer() {
         if (useSourceStage && sourceStage == null) {
             sourceStage = new TrimapNode();
         }
-        if (useBlendStage && blendStage == null) {
+        // blendStage renders sourceStage's texture, so it only exists on top of sourceStage.
+        if (useBlendStage && blendStage == null && sourceStage != null) {
             blendStage = new GatherNode();
         }
-        if (useToneStage && toneStage == null)
+        // toneStage and grainStage both render blendStage's output texture, so neither exists
+        // without blendStage (and therefore without sourceStage).
+        if (useToneStage && toneStage == null && blendStage != null)
         {
             toneStage = new SmoothNode();
         }
-        if (useGrainStage && grainStage == null)
+        if (useGrainStage && grainStage == null && blendStage != null)
         {
             grainStage = new LastShowNode();
         }
@@ -191,7 +200,8 @@
 
     /**
      * keyStage draws first, and only when overlayEnabled; scaleStage follows, then the texture
-     * chain in which each stage takes an earlier stage's texture.
+     * chain in which each stage takes an earlier stage's texture. The constructor only creates a
+     * chain stage when the stage it reads from exists, so those reads never see a null stage.
      */
     private void runStages() {
         if (keyStage != null && overlayEnabled)
@@ -214,8 +224,8 @@
 
         if (blendStage != null) {
             st = System.currentTimeMillis();
-            // Reads sourceStage's texture, so this relies on sourceStage existing whenever
-            // blendStage does.
+            // Reads sourceStage's texture; the constructor only creates blendStage when
+            // sourceStage exists.
             int texId = sourceStage.getTexture();
             blendStage.render(texId);
             st = System.currentTimeMillis();
@@ -223,6 +233,7 @@
 
         if (toneStage != null) {
             st = System.currentTimeMillis();
+            // The constructor only creates toneStage when blendStage exists.
             int texId = blendStage.getOutputTexture();
             toneStage.render(texId);
             st = System.currentTimeMillis();
@@ -230,7 +241,8 @@
 
         if (grainStage != null) {
             st = System.currentTimeMillis();
-            // Like toneStage, grainStage reads blendStage's output rather than toneStage's.
+            // Like toneStage, grainStage reads blendStage's output rather than toneStage's, and
+            // it is likewise only created when blendStage exists.
             int texId =blendStage.getOutputTexture();
             grainStage.render(texId);
             st = System.currentTimeMillis();
